The highlight tests repeat their plumbing. The same long query for the business's highlights is spelled out four times, the business identifier appears as a literal in five places, and every test carries a StoryModel around only so it can ask that question at the end. Finding and checking the chooser and the creator is also written twice. This buries what each test actually claims. Please tidy it so that each test reads as the owner's actions followed by the expected highlights, with every existing check, failure message and wait kept exactly as it is.

The three tests all end in the same way: they ask the app which highlights the business has now and compare the answer with a count or a title. Today that question is written out in full each time, as a call to getStoriesForBusiness with the identifier literal, then blockingGet, then getHighlights. The same chain also forms the precondition in ownerOnHerPage, so it stands four times. The identifier has a fifth occurrence in the intent that starts BusinessActivity. If any one of these drifted from the others, a test would open one business and check another.

The cause of much of the noise is that ownerOnHerPage fetches the StoryModel from Koin and hands it back. ownerInHerStory then has to pass it through, and each test has to hold it in a local called stories until its last assertion. The two helpers are named for where the owner ends up, but their return value is something unrelated to that. Nothing in the tests uses the model for anything except reading highlights.

So I want one helper, highlights(), that resolves the StoryModel and returns the business's current highlights, and I want the two navigation helpers to become void. The tests then open with a plain ownerInHerStory() or ownerOnHerPage() and finish with an assertion on highlights(). The identifier becomes a BUSINESS constant read by both highlights() and the intent, so the page that is opened and the business that is checked cannot come apart.

The obvious alternative is a field for the model next to row, set by ownerOnHerPage. It would shorten the tests equally well, but it adds a second piece of state that is only valid after a particular helper has run. Resolving the model on each call avoids that. The existing comment says Koin's root scope hands back the same StoryModel the app uses, so asking several times within one test should reach the same object the present code keeps in its local. That comment moves with the lookup, since it explains why the lookup is sound.

What must not be lost is that each result is read afresh. A list fetched before the owner acts says nothing about what the action did. highlights() therefore keeps no result: the precondition makes one call before the activity starts, and the final assertion makes another after the last idle. For the story-adding test, the precondition requires a size of 1 for the first highlight's stories and the closing check requires 2, both before and after this change. For the removal test the closing expectation remains 0 highlights.

The second duplication is the way the chooser and the creator are found. Both are looked up by tag in the row's child fragment manager, and both are then checked with an instanceof inside an assertTrue whose message is the screen's name, a colon and the fragment. The two tags differ only in one word, and so do the two messages. A helper highlightStep(step, type) can build both from that word and check the type with isInstance, which is false for null just as instanceof is.

Taking concrete values, the step "creator" gives the tag tag_highlight_creator_fragment, the same literal the first test uses now, and "chooser" gives tag_highlight_chooser_fragment. If the chooser never appears, the present code fails with the message "chooser: null". The new code concatenates the step, ": " and the found fragment, so it also fails with "chooser: null". I considered passing the whole tag instead, which would be easier to search for, but then either the message changes or each caller has to supply the name as well.

I leave viewer() as it is. It searches the same fragment manager, but its tag, story_viewer, does not follow the same pattern, and its comment says it returns null until the player has been added. Folding it into highlightStep would need a special case for the tag and a type that the present lines do not name. The small gain in uniformity is not worth that.

There is a third, smaller repetition: getView, findViewById and performClick chained on a fragment. It happens for the creator's create button, the player's more button and the player's add-to-highlights button. A click(fragment, id) helper covers those three and makes the owner's actions read as actions. It does not wait, because the waits differ: 2000 ms follows the create button, 1000 ms follows the add button, and nothing is waited for between the more button and reading the popup menu. Hiding an idle inside click would change that last case.

The title assertion in the first test also calls each title getter twice, once for the message and once for the comparison. Reading the two titles into locals once is simpler. I type them as Object, because only string concatenation and equals are applied to them and that holds whatever the title's declared type is. If the titles are "Mornings" and "Evenings", the message is "Mornings, Evenings" and the condition is true through the second operand, under the present lines and the new ones alike. If neither is "Evenings", both versions fail with the same joined text.

A few things deserve care while moving code. The model must still be resolved only after the login, and it is, since highlights() is first called in the precondition that follows loginWithMobile. The precondition itself stays in ownerOnHerPage, because the expected counts are derived from it. In ownerInHerStory, pausing the choreographer has to remain before the tap on the story logo, since its comment explains that frames must follow the clock for the story to play for its length. The comment about the child fragment manager describes the lookup, so it belongs on highlightStep now.

No new test is needed for this, since the three tests are themselves what pins the behaviour. Their names stay, every assertion stays with the same expected value, and the waits around the actions keep their lengths. The one visible difference is in a stack trace: a missing chooser or creator fails one frame deeper, inside highlightStep, with the calling test still on the stack. The imports need no change, because StoryModel, List and StoryPageUiModel are all still used.

@@ -49,32 +49,30 @@
     /** The owner, in her story's player, taps add to highlight, picks a new one and names it: the business has that highlight. */
     @Test
     public void ownerCreatesAHighlightFromHerStory() {
-        StoryModel stories = ownerInHerStory();
+        ownerInHerStory();
         Fragment chooser = openChooser();
         // The chooser's list holds a create-new item and items for existing highlights, told apart
         // only by their data-binding class.
         item(chooser, StoryAddHighlightItemBinding.class).performClick();
         idle(1000);
-        // The creator, like the chooser and the player, is added to the row's child fragment
-        // manager, so it is found there by tag.
-        Fragment creator = row.getChildFragmentManager().findFragmentByTag("tag_highlight_creator_fragment");
-        assertTrue("creator: " + creator, creator instanceof StoryHighlightCreatorFragment);
+        Fragment creator = highlightStep("creator", StoryHighlightCreatorFragment.class);
         ((TextView) creator.getView().findViewById(R.id.edt_stories_highlight_name)).setText("Evenings");
-        creator.getView().findViewById(R.id.btn_highlight_creator_create).performClick();
+        click(creator, R.id.btn_highlight_creator_create);
         idle(2000);
 
         // Two highlights are expected: the one ownerOnHerPage found, plus the new one. Their order
         // is not fixed, so either may carry the new title.
-        List<StoryPageUiModel> highlights = stories.getStoriesForBusiness("tajrish-garden-cafe").blockingGet().getHighlights();
+        List<StoryPageUiModel> highlights = highlights();
         assertEquals(2, highlights.size());
-        assertTrue(highlights.get(0).getTitle().get() + ", " + highlights.get(1).getTitle().get(),
-                "Evenings".equals(highlights.get(0).getTitle().get()) || "Evenings".equals(highlights.get(1).getTitle().get()));
+        Object first = highlights.get(0).getTitle().get();
+        Object second = highlights.get(1).getTitle().get();
+        assertTrue(first + ", " + second, "Evenings".equals(first) || "Evenings".equals(second));
     }
 
     /** The owner steps back to her other story (the player opens on the one already in the highlight) and adds it to her highlight: the highlight then holds two stories. */
     @Test
     public void ownerAddsAStoryToHerHighlight() {
-        StoryModel stories = ownerInHerStory();
+        ownerInHerStory();
         View pager = viewer().getView().findViewById(R.id.view_pager);
         long down = SystemClock.uptimeMillis();
         // A tap at the pager's right edge (x = width - 1) steps back. Down and up are 50 ms apart
@@ -88,13 +86,13 @@
 
         // The highlight held one story before, as ownerOnHerPage checks, so two means the
         // stepped-back story joined it.
-        assertEquals(2, stories.getStoriesForBusiness("tajrish-garden-cafe").blockingGet().getHighlights().get(0).getStories().size());
+        assertEquals(2, highlights().get(0).getStories().size());
     }
 
     /** The owner opens her highlight, picks remove from highlight in its menu: its only story gone, the highlight is gone too. */
     @Test
     public void ownerRemovesTheStoryFromHerHighlight() {
-        StoryModel stories = ownerOnHerPage();
+        ownerOnHerPage();
         // The row is scrolled to its last item and the looper is run so the views there are laid
         // out before the highlight logos are looked up.
         ShadowChoreographer.setPaused(true);
@@ -103,7 +101,7 @@
         idle(500);
         StoryFlows.findAll(row.getView(), R.id.fl_highlight_logo).get(0).performClick();
         idle(2000);
-        viewer().getView().findViewById(R.id.btn_more).performClick();
+        click(viewer(), R.id.btn_more);
         // Robolectric's shadow application keeps the most recently shown ListPopupWindow, and item
         // 0 is the remove entry this test picks.
         ListPopupWindow menu = Shadows.shadowOf(driver.app()).getLatestListPopupWindow();
@@ -112,7 +110,7 @@
 
         // The highlight's only story is removed, so the business is expected to have no highlights
         // left.
-        assertEquals(0, stories.getStoriesForBusiness("tajrish-garden-cafe").blockingGet().getHighlights().size());
+        assertEquals(0, highlights().size());
     }
 
     /**
@@ -121,26 +119,35 @@
      */
     private Fragment row;
 
-    private StoryModel ownerInHerStory() {
-        StoryModel stories = ownerOnHerPage();
+    /** The owner's business: its page is the one opened, and its highlights are the ones checked. */
+    private static final String BUSINESS = "tajrish-garden-cafe";
+
+    private void ownerInHerStory() {
+        ownerOnHerPage();
         // Frames follow the clock, so a story plays for its length instead of at once.
         ShadowChoreographer.setPaused(true);
         StoryFlows.findAll(row.getView(), R.id.fl_story_logo).get(0).performClick();
         idle(1000);
-        return stories;
-    }
-
-    private StoryModel ownerOnHerPage() {
+    }
+
+    private void ownerOnHerPage() {
         LoginFlows.loginWithMobile(driver, "09120000003");
+        // Precondition: the first highlight holds exactly one story. The counts of 2 and 0
+        // asserted in the tests are derived from it.
+        assertEquals(1, highlights().get(0).getStories().size());
+        Activity top = driver.start(BusinessActivity.Companion.createIntent(driver.app(), BUSINESS, false, false));
+        row = ((FragmentActivity) top).getSupportFragmentManager().findFragmentById(R.id.fl_business_story_list_container);
+    }
+
+    /**
+     * The business's highlights as the app's StoryModel gives them now. Every call asks the model
+     * again, so a call made after an action reads the outcome of that action.
+     */
+    private static List<StoryPageUiModel> highlights() {
         // Koin's root scope hands back the same StoryModel the app uses. Its get takes a Kotlin
         // class, so the Java class is converted, with no qualifier and no parameters.
         StoryModel stories = GlobalContext.get().getKoin().getRootScope().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(StoryModel.class), null, null);
-        // Precondition: the first highlight holds exactly one story. The counts of 2 and 0
-        // asserted in the tests are derived from it.
-        assertEquals(1, stories.getStoriesForBusiness("tajrish-garden-cafe").blockingGet().getHighlights().get(0).getStories().size());
-        Activity top = driver.start(BusinessActivity.Companion.createIntent(driver.app(), "tajrish-garden-cafe", false, false));
-        row = ((FragmentActivity) top).getSupportFragmentManager().findFragmentById(R.id.fl_business_story_list_container);
-        return stories;
+        return stories.getStoriesForBusiness(BUSINESS).blockingGet().getHighlights();
     }
 
     private Fragment viewer() {
@@ -152,11 +159,25 @@
     private Fragment openChooser() {
         // Fails the test, rather than throwing later, if the chooser has not appeared after one
         // second of looper time.
-        viewer().getView().findViewById(R.id.btn_add_to_highlights).performClick();
+        click(viewer(), R.id.btn_add_to_highlights);
         idle(1000);
-        Fragment chooser = row.getChildFragmentManager().findFragmentByTag("tag_highlight_chooser_fragment");
-        assertTrue("chooser: " + chooser, chooser instanceof StoryHighlightChooserFragment);
-        return chooser;
+        return highlightStep("chooser", StoryHighlightChooserFragment.class);
+    }
+
+    /**
+     * The "chooser" or "creator" fragment. Like the player, both are added to the row's child
+     * fragment manager, so they are found there by tag. Fails the test if the fragment is missing
+     * or is not of the given type.
+     */
+    private Fragment highlightStep(String step, Class<?> type) {
+        Fragment found = row.getChildFragmentManager().findFragmentByTag("tag_highlight_" + step + "_fragment");
+        assertTrue(step + ": " + found, type.isInstance(found));
+        return found;
+    }
+
+    /** Only clicks: waiting for what follows is left to the caller. */
+    private static void click(Fragment fragment, int viewId) {
+        fragment.getView().findViewById(viewId).performClick();
     }
 
     /**
